Searching the audit list can leave rows on screen that do not match the keyword. A late response from the previous search is still added, a failed search keeps the old rows, and a recreated screen forgets the keyword. If the rows change while a delete is pending, the wrong row can disappear.

Rows must always belong to the current search, and a delete must never drop another plan's row. A new keyword should empty the list at once, and a search without matches should say so once. The keyboard's search key should work like the query button on a single-line box, and starting a search should close the keyboard.

The search in this fragment is one click listener that copies the text of `keywordEt` into `keyword` and calls `onRefreshBegin` on the refresh view. Each list request then sends `keyword` as `planName`. Nothing connects a response to the keyword it was requested with, so the success callback treats every response as current. It clears the adapter when `isRefresh` is true, and otherwise appends whatever arrives.

A concrete case shows the problem. Suppose the keyword is empty, page 1 shows 10 rows, and the request for page 2 is still running when the user searches for "桥梁". If the search returns 3 rows first, the adapter is cleared and holds those 3. When the old page 2 then arrives with 10 unfiltered rows, the callback appends them, and the user sees 13 rows under a keyword that only 3 of them match. With the new lines, the old response carries an outdated version and is ignored, so the list stays at 3 rows.

The failure path has a related gap. Today `onFailure` leaves the adapter as it is and only tells the refresh view. That is right for a reload of the same search, because the rows are still valid. After a changed keyword it is wrong, because the rows of the previous search stay on screen while later page requests already send the new keyword. I therefore empty the list when the keyword changes, not when the response arrives. A failed search then shows an empty list, which makes no false claim about the keyword.

To recognise outdated responses I add a counter, `searchVersion`, that goes up only when the keyword really changes. Comparing the keyword strings is a simpler alternative, but it fails when the user searches for A, then B, then A again: a late page from the first A search would pass the comparison. The counter tells the two A searches apart.

I also decide against raising the counter on every refresh. `initView` requests the first page itself, and `onResume` asks for the list again, so two refreshes can run close together with the same keyword. If the second one made the first outdated and then failed, the screen would lose rows that it gets today. When only keyword changes count, that pair behaves as it does now.

An ignored response returns before it touches the refresh view, in both success and failure. I think this is correct because a keyword change is always followed by `onRefreshBegin`, and the load started there reports its own end. If the outdated response called `refreshComplete`, the indicator could stop while the real search is still running. It is still worth checking that `RefreshViewGroup` starts a load from `onRefreshBegin` even while another one is pending. The present search already relies on that.

Deletion depends on the same stability of the rows. `pos` is the position at click time, and `removeNotify(pos)` runs only after the dialog is confirmed and the server has answered. Suppose the user clicks delete at position 4 and the list is replaced before the delete succeeds. Today the row that now stands at position 4 disappears, although it is a different plan. The server has deleted the right plan, so only the screen is wrong, but a reviewer cannot see that.

For this I keep a second counter, `rowsVersion`, which goes up when the adapter is cleared and when a row is removed. `deleteData` stores its value at the click. If the value is unchanged when the delete succeeds, the position still fits and the row is removed in place, as it is now. If it has changed, the fragment reloads the list through `autoRefreshWithoutAnim`, the same call that `onResume` uses. Appending a page does not raise the counter, because it moves no existing row.

Looking up the row by `workPlanId` would avoid the reload, but it needs read access to the adapter's items, and in this code I only rely on `clear`, `addAll`, `notifyDataSetChanged` and `removeNotify`. A second copy of the rows inside the fragment would have to follow every adapter call. A reload costs one request in a rare case and gives the right list when it succeeds, so I prefer it.

The keyword also has to survive recreation. `keyword` is a plain field that starts as an empty string, so a fragment the system recreates requests its first page without a filter. The search box probably gets its text back through the normal view state, so the box and the list would then disagree. `SchemeActivity` passes only `projectId` and `role` when it builds the fragment, so the keyword belongs in the fragment's saved state. I read it back in `onCreate` and not in `initView`, because `onCreate` also runs for a fragment whose view is never built, and such a fragment would otherwise save an empty keyword over the real one the next time.

Starting a search moves into one function, `startSearch`, because the query button and the keyboard's search key must follow the same rules. The existing rule stays: an empty box does nothing unless it clears the last keyword. Searching again for the same keyword only reloads, so its rows stay on screen until the response arrives. The box is set to a single line because a multi-line text field offers an enter key instead of the search action. The keyboard closes when a search starts, since it would cover much of the result.

I considered searching while the user types. Every list request goes through `LoadingObserver`, which is created with the activity and probably shows a loading indicator over the screen. A request at each pause in typing would disturb the user, so I keep an explicit start.

Because a search now empties the list first, an empty result would look the same as a search that has not finished. A short message covers this. The flag `announceEmpty` is set when a search with a keyword starts and is reset by the first successful refresh, so later refreshes of the same empty result stay quiet. It survives a failure, so a retry that succeeds with no rows still shows the message. Clearing the keyword never sets it, because an empty project is not a failed search.

Tests should pin down the order of responses above all. An old page that arrives after a new search must leave the adapter and the refresh view alone, and so must an old failure. A failed search with a changed keyword must leave no rows, while a failed reload with the same keyword must keep them. A delete that succeeds on unchanged rows must remove exactly `pos`, and one that succeeds after a refresh must trigger a reload and no removal. Finally, a fragment recreated from its saved state must send the saved keyword with its very first request.

@@ -4,15 +4,22 @@
  * SchemeUnderAdapter in mode "2". RefreshViewGroup drives loading through getSchemeAuditData,
  * which clears the adapter on refresh and appends otherwise; onResume triggers a fresh load each
  * time the screen returns. Row clicks arrive as tags from the adapter and open the editor or the
- * details screen, or confirm and then delete a plan and remove its row.
+ * details screen, or confirm and then delete a plan and remove its row, or reload the list when its
+ * rows have changed since the click. A search starts from the query button or from the search key of
+ * the keyboard. Starting one with a new keyword empties the list, and responses to requests of an
+ * earlier keyword are ignored, so the rows always belong to one search. The keyword is part of the
+ * saved state and filters the list again after the system recreates the fragment.
  */
 package com.talrivel.ecsiopCode.module.engineer.scheme.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,9 +55,39 @@
     private val role: String? get() = arguments?.getString("role")
     /**
      * Holds the last searched text, which is sent as planName on every page request, so paging
-     * after a search keeps the same filter until the query button is pressed again.
+     * after a search keeps the same filter until the next search starts. It is saved with the
+     * fragment state and read back in onCreate, before the first load.
      */
     private var keyword = ""
+
+    /**
+     * Goes up each time the keyword changes. Every list request keeps the value it was sent with,
+     * and its response only counts while that value is still the current one.
+     */
+    private var searchVersion = 0
+
+    /**
+     * Goes up each time rows leave the adapter, because a position reported by an earlier click may
+     * then point at another row. Appending a page moves no row and does not change it.
+     */
+    private var rowsVersion = 0
+
+    /**
+     * True from the start of a search with a keyword until its first page arrives, so the message
+     * for an empty result is shown once per search and not again on every later refresh.
+     */
+    private var announceEmpty = false
+
+    companion object {
+        private const val STATE_KEYWORD = "schemeAuditKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView already requests the first page, so the keyword has to be back by then.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,11 +112,17 @@
             )
         }
 
-        // An empty box is ignored unless it clears the last keyword.
-        myViewBinding.schemeQuery.setOnClickListener {
-            if (myViewBinding.keywordEt.text.toString().isNotEmpty() || keyword.isNotEmpty()) {
-                keyword = myViewBinding.keywordEt.text.toString()
-                myViewBinding.refreshView.onRefreshBegin(myViewBinding.refreshView)
+        // The query button and the search key of the keyboard start the same search. The box takes
+        // one line only, because a multi-line box shows an enter key instead of the search key.
+        myViewBinding.schemeQuery.setOnClickListener { startSearch() }
+        myViewBinding.keywordEt.setSingleLine()
+        myViewBinding.keywordEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        myViewBinding.keywordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
             }
         }
         // The first load asks for page 1 with 10 rows and refresh set, so the adapter is cleared
@@ -159,11 +202,55 @@
         myViewBinding.refreshView.autoRefreshWithoutAnim()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Reads the search box and loads the first page for it. An empty box is ignored unless it
+     * clears the last keyword. The same keyword again only reloads the list, while a changed one
+     * also drops the rows and the pending responses of the search before it.
+     */
+    private fun startSearch() {
+        val input = myViewBinding.keywordEt.text.toString()
+        if (input.isEmpty() && keyword.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        if (input != keyword) {
+            keyword = input
+            searchVersion++
+            // The old rows go at once and not with the response, so a failed request cannot leave
+            // them under the new keyword.
+            clearRows()
+            mAdapter.notifyDataSetChanged()
+        }
+        announceEmpty = keyword.isNotEmpty()
+        myViewBinding.refreshView.onRefreshBegin(myViewBinding.refreshView)
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(myViewBinding.keywordEt.windowToken, 0)
+    }
+
+    /**
+     * Empties the adapter; the caller notifies it once the rows to show are in place.
+     */
+    private fun clearRows() {
+        rowsVersion++
+        mAdapter.clear()
+    }
+
     /**
      * Asks for confirmation first; only dialog tag "1" sends the delete request, and pos is the
-     * position the adapter reported at click time.
+     * position the adapter reported at click time. It is kept together with the rowsVersion of that
+     * moment, because the rows can change while the dialog is open or the request is running.
      */
     private fun deleteData(workplanId: String, pos: Int) {
+        val clickedRows = rowsVersion
         activity?.let {
             ProgressEditDialog(it, false, "请确认是否删除？",
                 object : ProgressEditDialog.OnClickItemListener {
@@ -178,9 +265,7 @@
                                         requireActivity()
                                     ) {
                                     override fun onSuccess(t: SchemeDeleteResponse) {
-                                        // Removes the row at the position reported by the click,
-                                        // without reloading the list.
-                                        mAdapter.removeNotify(pos)
+                                        removeDeletedRow(pos, clickedRows)
                                     }
 
                                     override fun onFailure(e: Throwable?, errorMsg: String) {
@@ -192,6 +277,20 @@
 
                     }
                 }).initDataAndShow(childFragmentManager)
+        }
+    }
+
+    /**
+     * Takes a deleted plan off the screen. While the rows are still those of the click, the row at
+     * pos is removed without reloading; otherwise pos may belong to another plan and the list is
+     * loaded again.
+     */
+    private fun removeDeletedRow(pos: Int, clickedRows: Int) {
+        if (clickedRows == rowsVersion) {
+            rowsVersion++
+            mAdapter.removeNotify(pos)
+        } else {
+            myViewBinding.refreshView.autoRefreshWithoutAnim()
         }
     }
 
@@ -213,22 +312,39 @@
         request.planName = keyword
         request.roleId = LoginUser.getRoleId()
         request.status = "2"
+        // Kept with the request, so its response can tell whether the keyword has changed since.
+        val version = searchVersion
         ApiUtils.workPlanApi.getWorkPlanList(request)
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : LoadingObserver<SchemeListResponse>(requireActivity()) {
                 override fun onSuccess(data: SchemeListResponse) {
+                    // A response of an earlier search is ignored; the load of the current search
+                    // reports to the refresh view itself.
+                    if (version != searchVersion) {
+                        return
+                    }
                     // A refresh replaces the rows while a page load appends: page 1 of 10 followed
                     // by page 2 of 10 leaves 20 rows.
                     if (isRefresh) {
-                        mAdapter.clear()
+                        clearRows()
                     }
                     mAdapter.addAll(data.workPlanList)
                     mAdapter.notifyDataSetChanged()
                     refreshViewGroup.refreshComplete()
+                    if (isRefresh && announceEmpty) {
+                        announceEmpty = false
+                        if (data.workPlanList.isNullOrEmpty()) {
+                            ToastUtils.show("未找到相关方案")
+                        }
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String) {
+                    if (version != searchVersion) {
+                        return
+                    }
                     // On failure the adapter is left as it is and only the refresh view is told.
+                    // Rows of an earlier keyword are already gone, startSearch has cleared them.
                     refreshViewGroup.onFail()
                 }
 
